When a transaction row carries a bad txStatus or txTime, converting it to a TxRecordVo fails with a bare NumberFormatException. That message does not say which record or field was at fault, which makes bad server data hard to track down. The failure should name both.

Today `transform` calls `Integer.valueOf(txStatus)` directly. For a non-empty `txTime` it also calls `Long.valueOf(txTime)` inline. When txStatus is null, empty or not a number, or a non-empty txTime is not a number, the NumberFormatException comes straight from the library. Its message reflects only the input string. It does not say which of the two fields failed or which row it came from. A page of records goes through this conversion row by row, so one bad row aborts it. The trace then gives no way to tell the `id` of the row or whether the status or the time was at fault.

I want each parse wrapped so that a failure is rethrown with the record `id`, the field name and the raw value. The exception type stays NumberFormatException, so any caller that already catches it keeps working. The original exception is attached through `initCause`, because NumberFormatException has no constructor that takes a cause. A small private factory method builds the exception so both fields share one message format. I put it among the members of ListBean. It is private, so no getter or setter visible to callers changes. I could have written a separate parse helper per field, but the two fields parse into different types. One shared exception builder keeps that simpler.

The rest of the conversion does not change. `setSend`, `setAmount`, `setSymbol` and `setTxHash` stay as they are. A null or empty `txTime` still gives "" without parsing, because the `TextUtils.isEmpty` check still comes first. Valid values give exactly what they give today. I also update the two comments in `transform` that describe the exception, so they mention the new message. A test should check that a failing row throws NumberFormatException whose message contains the id and field name, and whose cause is set. It should also check that valid input yields the same vo as before.

Take a row with `id` 42 and `txStatus` "abc". Today it throws a NumberFormatException whose text mentions only "abc". With the change it throws "Tx record 42 has invalid txStatus: abc", with the library exception as cause. Take `txStatus` "1" and `txTime` "" instead. Both before and after, this gives state 1 and time "".

@@ -60,6 +60,17 @@
         private String symbol;
         private String remarks;
 
+        /**
+         * Builds the failure thrown by transform for a field that does not parse, naming the
+         * record id, the field and its raw value, and keeping the parser's exception as cause.
+         */
+        private NumberFormatException invalidField(String field, String raw, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "Tx record " + id + " has invalid " + field + ": " + raw);
+            error.initCause(cause);
+            return error;
+        }
+
         public int getId() {
             return id;
         }
@@ -181,13 +192,27 @@
             // not sent.
             vo.setSend("out".equals(txType));
             vo.setAmount(value);
-            // Integer.valueOf throws NumberFormatException for a null, empty or non-numeric
-            // txStatus, and the whole conversion fails.
-            vo.setState(Integer.valueOf(txStatus));
-            // A null or empty txTime gives "". Any other value must parse as a long, or
-            // NumberFormatException is thrown, before TimeUtils.formatFullDateTime turns it into
-            // text.
-            vo.setTime(!TextUtils.isEmpty(txTime) ? TimeUtils.formatFullDateTime(Long.valueOf(txTime)) : "");
+            // A null, empty or non-numeric txStatus fails the whole conversion with a
+            // NumberFormatException naming the record id and the bad value.
+            try {
+                vo.setState(Integer.valueOf(txStatus));
+            } catch (NumberFormatException e) {
+                throw invalidField("txStatus", txStatus, e);
+            }
+            // A null or empty txTime gives "". Any other value must parse as a long, or the same
+            // kind of NumberFormatException is thrown, before TimeUtils.formatFullDateTime turns it
+            // into text.
+            String time = "";
+            if (!TextUtils.isEmpty(txTime)) {
+                long millis;
+                try {
+                    millis = Long.valueOf(txTime);
+                } catch (NumberFormatException e) {
+                    throw invalidField("txTime", txTime, e);
+                }
+                time = TimeUtils.formatFullDateTime(millis);
+            }
+            vo.setTime(time);
             vo.setSymbol(symbol);
             vo.setTxHash(txHash);
             // id, the addresses, gas limit and price, data, block number and remarks stay on the
